The farmland tests that draw an outline mix two coordinate systems. The triangle's corners are worked out from the map's size, but the touches go to the layer around the map as if both shared the same top left corner. If the map sits lower or further in, the outline silently lands somewhere else. The crossing-homestead test allows for the map's position, but never checks that its corners are on the map, though its comment promises so. Outline taps should always hit the intended map pixel, and a corner off the map should fail with a clear message.

The fault is in how drawTriangle aims its touches. It reads w and h from the MapView that the layer hands out, computes four corners as fractions of that size, and then calls tap with the LayerFrameView as the receiving view. The comment on tap says the coordinates are in v's own frame, so v here is the layer, while the numbers are pixels of the map. The two agree only when the map's top left corner coincides with the layer's.

Nothing in the method checks that assumption. It asserts that the map has a width and a height, which catches an unmeasured map but not one that is offset. The layer probably places the map at its own origin today, in which case the touches are already right, but that is a property of a layout and the test should not quietly depend on it. A toolbar or a margin inside the layer is enough to break it.

Take the example the comment already uses, a map of 1000 by 800, and suppose it starts 50 pixels below the top of the layer. The first corner is (400,320) on the map. The present code sends (400,320) to the layer, which is (400,270) on the map, and the third corner (500,480) arrives at (500,430). Every point shifts by the same amount, so the shape stays a proper triangle and a check that merely counts polygons would not notice. With the conversion in place the layer receives (400,370) and (500,530), which are exactly (400,320) and (500,480) on the map. With no offset the sums add zero and the touches stay at the same coordinates.

The crossing-homestead test has the opposite strength and weakness. It takes the map's location in the window and adds it to each projected point before tapping the decor view, so its frame is right. What it lacks is the check its own comment implies: the camera is centred so that the projected corners land inside the map, but no line verifies that they do. If a projected point came out as (-20,300) on a map placed at (0,56), the present code would send (-20,356) to the window, and the test would go on to fail later on the toast, far from the cause. Under the new code it stops at that corner with a message giving -20.0,300.0.

Both places need the same thing, namely a tap at a given pixel of the map delivered through some other view, so I put it in one helper called tapOnMap. It takes the receiving view, the map and the map pixel, and shifts the point by the difference between the two views' window locations. For the decor view the second location should be zero, which reduces to the sum the crossing test does now. For the layer it gives the offset of the map within it.

I considered sending the triangle to the MapView directly, which would remove the offset altogether. That would bypass the layer, which probably is what collects the drawing touches, so the test would stop exercising the drawing. Sending everything through the window is the other option, but then any control lying over the map could take a corner of the triangle, and this helper has deliberately addressed the layer so far. Keeping each receiver as it is and correcting only the coordinates is the smaller step.

The bounds check treats zero as inside and the width and height as outside, since the last pixel of a 1000-wide map is 999. The triangle's fractions of 0.4 to 0.6 always satisfy it once the map is measured, so the existing size assertion stays where it is and still reports an unmeasured map first. The closing corner goes through the same arithmetic as the first one, so the two touches remain identical and the outline closes as before.

No new test method is needed, because the tests that draw run through the helper and the bounds assertion pins what they used to take for granted. The toast text, the check that the drawing screen stays open and the corner positions all remain. The comments on the corners and on the camera need a small update, so that they say these are map pixels and that being inside the map is now checked.

@@ -140,6 +140,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the pixel x, y of the map by sending the touch to target, a view that holds the map.
+     * The point is given in the map's frame and is moved into target's frame first, so the map
+     * need not start at target's top left corner.
+     */
+    private static void tapOnMap(View target, MapView map, float x, float y) {
+        // A point beside the map would hit some other control, or nothing, and spoil the outline.
+        assertTrue("point " + x + "," + y + " is inside the map",
+                x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight());
+        int[] mapAt = new int[2];
+        int[] targetAt = new int[2];
+        map.getLocationInWindow(mapAt);
+        target.getLocationInWindow(targetAt);
+        tap(target, x + (mapAt[0] - targetAt[0]), y + (mapAt[1] - targetAt[1]));
+    }
+
     /** Draws a closed triangle on the drawing screen (tap draw, three corners, the first again) and confirms. */
     private static void drawTriangle(DrawMapActivity draw) {
         // Switches the screen into drawing mode before any corner is tapped.
@@ -152,11 +168,11 @@
         // 0,0.
         assertTrue("map laid out", w > 0 && h > 0);
         // The corners sit at 40% and 60% of the width and height, and the fourth repeats the first
-        // to close the outline. On a 1000 by 800 map the taps fall at (400,320), (600,320),
-        // (500,480) and (400,320).
+        // to close the outline. On a 1000 by 800 map the taps fall at the map's own pixels
+        // (400,320), (600,320), (500,480) and (400,320), wherever the map sits in the layer.
         float[][] corners = {{w * 0.4f, h * 0.4f}, {w * 0.6f, h * 0.4f}, {w * 0.5f, h * 0.6f}, {w * 0.4f, h * 0.4f}};
         for (float[] c : corners) {
-            tap(layer, c[0], c[1]);
+            tapOnMap(layer, map, c[0], c[1]);
         }
         // Confirms the closed outline so the screen can hand it back.
         draw.findViewById(R.id.tv_activity_base_land_sure).performClick();
@@ -300,18 +316,16 @@
         draw.findViewById(R.id.ll_activity_base_land_draw).performClick();
         MapView map = ((LayerFrameView) draw.findViewById(R.id.lfv_activity_base_land_map)).getMapView();
         // Centres the camera beside the seeded outline at zoom 18, so the projected corners land
-        // inside the map.
+        // inside the map; each tap below checks that its corner does.
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.53, 113.9305), 18));
         // the seeded outline's south edge runs along 22.53: one corner inside it, two south of it, then the first again
         LatLng[] corners = {new LatLng(22.5302, 113.9307), new LatLng(22.5297, 113.9307), new LatLng(22.5297, 113.9303),
                 new LatLng(22.5302, 113.9307)};
-        // The projection gives pixels relative to the map; adding the map's window offset turns
-        // them into decor-view coordinates for the taps.
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
+        // The projection gives pixels relative to the map, which tapOnMap turns into decor-view
+        // coordinates.
         for (LatLng c : corners) {
             Point p = map.getMap().getProjection().toScreenLocation(c);
-            tap(draw.getWindow().getDecorView(), at[0] + p.x, at[1] + p.y);
+            tapOnMap(draw.getWindow().getDecorView(), map, p.x, p.y);
         }
         draw.findViewById(R.id.tv_activity_base_land_sure).performClick();
         ShadowLooper.idleMainLooper();
